On the permission screen, tapping any row sends the user to the system's app details page, even when the permission has never been asked for and a simple system prompt would settle it. The user then has to find the right switch alone. Tapping a row whose permission is denied should ask for that permission in place, and the list should show the answer afterwards. If the system refuses without prompting, the user should land on the app details page as today. Rows already granted should keep opening that page.

The row callback in initAdapter receives the tapped item as listItem and ignores it. Whatever the row says, it builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package uri and starts it. For a granted permission that is right, because an app cannot take a grant back through a prompt. For a denied one it is the longest route: the user leaves the app, opens the permission list and picks the entry that was just tapped.

The cause is that the screen loses the link between a row and its permission. onResume gets a map from display title to status and builds each MypermissBean from those two values only. By the time a row is tapped, nothing in the callback says which Manifest constant it stands for, so a general settings page is all it can offer. The feature therefore needs that link first, and a request second.

I want the link without changing the bean or the adapter, since both live elsewhere and probably have their own users. So I keep a rowPermissions map beside list, filled in the same loop. It is an IdentityHashMap because I care about the very instance handed to the adapter, not about whether two beans count as equal. The adapter most likely passes back the bean it was given. If it ever passes something else, the lookup gives null and the tap falls back to the settings page, which is today's behaviour.

Filling the map relies on position. checkAppPermissions walks permissions in order and writes into a mutableMapOf, which preserves insertion order, so the entry at index 0 belongs to permissions[0]. That holds only while every title is distinct, because two equal titles would collapse into one entry and shift the rest. The title table still has to be checked for that, and I extend the comment above the assignment so that whoever adds a title knows the rule. The alternative is to have checkAppPermissions return the permission too, but it is public and its return type is something other code may rely on.

The request goes through ActivityCompat, the neighbour of the ContextCompat class this screen already calls. The newer result launcher would also work, but it depends on what the base activity extends and on the library version, and I would have to confirm both. The classic call with onRequestPermissionsResult asks for less and suits a screen that requests one permission at a time.

The awkward part is knowing when the system will not prompt. shouldShowRequestPermissionRationale returns false both for a permission never asked for and for one refused for good, so asking it once cannot tell them apart. Asking before and after the request can. If it is false before, the result is a denial, and it is still false after, then most likely no prompt appeared and the settings page is the only way left. If it is true before, a prompt is still available, so a refusal is the user's own answer and should be respected.

I carry the earlier answer in the request code instead of a field. REQUEST_PERMISSION means a rationale was due beforehand, and REQUEST_PERMISSION_OR_SETTINGS means it was not. The request code comes back with the result even if the activity is recreated while the prompt is open, for instance on rotation, whereas a plain field would be lost. The companion object is already there for start, so the two constants sit well in it.

Take CALL_PHONE, the first entry of permissions, denied and never asked for. Under the present lines a tap starts the app details page. Under the new ones rowPermissions gives CALL_PHONE, checkSelfPermission reports it denied, the rationale check is false, and the request goes out with code 2. If the user allows it, grantResults[0] is PERMISSION_GRANTED, the callback does nothing more, and the list is rebuilt with the row granted. If the user refuses for the first time, the rationale check turns true and the user stays on this screen.

Now take CAMERA refused for good. The tap again sends code 2, but the system answers with a denial and no prompt. The rationale check is still false, so openAppSettings starts the same page with the same action and uri as now. A permission the manifest does not declare, or one that a newer platform no longer grants, should behave alike. That matters because otherwise such a row would look dead when tapped.

There is one case I accept. On recent platforms the user can dismiss the prompt without choosing, and that also comes back as a denial with no rationale due. The settings page then opens although a prompt did appear. The platform gives no clean way to tell this apart, and the outcome is no worse than today, where every tap ends there. The opposite choice, doing nothing, would strand users whose permission really is blocked.

An interrupted request is different. A second tap while a prompt is pending can deliver empty arrays, so the callback returns before it reads grantResults[0] or permissions[0]. It also returns at once for code 1, and it calls super first so that anything else waiting for results still gets them.

Showing the new status needs no extra code. The prompt is drawn by another activity, so closing it resumes this one, and onResume clears and refills the list and installs a new adapter. rowPermissions has to be cleared in the same place, or it would keep beans from earlier passes. The check at tap time goes to checkSelfPermission and not to the row's stored status, so it reflects the current state. The settings screen and the permission prompt both lead back through the same refresh.

Nothing changes for those who open the screen: the mine page still calls start with a context, and the existing test still builds the activity by its class. What differs is the tap on a denied row. A test should pin down that such a tap requests exactly that row's permission and starts no settings intent, that a granted row still starts the app details intent, that a code 2 denial with no rationale opens settings, and that code 1 or empty results open nothing. It should also tap a row other than the first, so that an error in the pairing by index would show.

@@ -2,8 +2,9 @@
  * Lists the grant status of seven runtime permissions and lets the user jump to the system
  * settings page for the app. On each onResume it checks every permission in the permissions array
  * and turns the resulting title-to-status map into beans in the shared list. It then installs a
- * fresh MyPermissAdapter on the RecyclerView prepared in initView. Tapping any row opens the app
- * details settings screen, so returning from it runs onResume again and shows updated statuses.
+ * fresh MyPermissAdapter on the RecyclerView prepared in initView. Tapping a denied row asks for
+ * that permission in place; a granted row, or one the system no longer prompts for, opens the app
+ * details settings screen. Coming back from either runs onResume again and shows updated statuses.
  */
 package com.renbera.hzzq.mine
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import com.renbera.hzzq.base.EngineToolbarActivity
 import com.renbera.hzzq.databinding.ActivityMyPermissBinding
 import com.renbera.hzzq.mine.bean.MypermissBean
+import java.util.IdentityHashMap
 
 class MyPermissionActivity : EngineToolbarActivity<ActivityMyPermissBinding>(R.layout.activity_my_permiss) {
 
@@ -33,6 +36,10 @@
      * The same instance is handed to each adapter; onResume clears and refills it.
      */
     private val list =   ArrayList<MypermissBean>()
+    /**
+     * Maps each bean in list to the permission its row stands for; refilled together with list.
+     */
+    private val rowPermissions = IdentityHashMap<Any, String>()
 
     val permissions = arrayOf( Manifest.permission.CALL_PHONE,
         Manifest.permission.READ_CALL_LOG,
@@ -44,6 +51,11 @@
     )
 
     companion object {
+        // Sent when a rationale is due, so the system still prompts: a denial is the user's answer.
+        private const val REQUEST_PERMISSION = 1
+        // Sent otherwise: a denial without any prompt leads on to the app details page.
+        private const val REQUEST_PERMISSION_OR_SETTINGS = 2
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MyPermissionActivity::class.java))
@@ -63,16 +75,37 @@
     }
 
     private fun initAdapter() {
-        // The clicked item is ignored: every row opens the same app details page, whose uri is
-        // built from this app's package name.
+        // Only a denied permission can be asked for; a granted one can only be taken back on the
+        // app details page.
         val adapter = MyPermissAdapter(list) { listItem ->
-            val intent = Intent()
-            intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", packageName, null)
-            intent.data = uri
-            startActivity(intent)
+            val permission = rowPermissions[listItem]
+            if (permission == null ||
+                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                openAppSettings()
+            } else {
+                askForPermission(permission)
+            }
         }
         recyclerView.adapter = adapter
+    }
+
+    private fun askForPermission(permission: String) {
+        // The request code remembers whether a rationale was due before the request, because
+        // onRequestPermissionsResult needs to compare it with the state afterwards.
+        val requestCode = if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            REQUEST_PERMISSION
+        } else {
+            REQUEST_PERMISSION_OR_SETTINGS
+        }
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        startActivity(intent)
     }
 
     /**
@@ -97,7 +130,8 @@
             // permissions but not to permissionNames.
             val permissionTitle = permissionNames[permission]?: permission
             // Results are keyed by display title, one row per permission. Rows keep insertion order,
-            // because mutableMapOf preserves it.
+            // because mutableMapOf preserves it. onResume pairs rows with permissions by position,
+            // so every title must be distinct.
             result[permissionTitle] = check
         }
         return result
@@ -107,15 +141,36 @@
     override fun onResume() {
         super.onResume()
         list.clear()
+        rowPermissions.clear()
         val permissionResults = checkAppPermissions(this)
-        for ((permission, isGranted) in permissionResults) {
-            list.add(MypermissBean(permission, isGranted))
+        // Rows follow the order of permissions, so the index finds the permission behind each row.
+        permissionResults.entries.forEachIndexed { index, (title, isGranted) ->
+            val bean = MypermissBean(title, isGranted)
+            rowPermissions[bean] = permissions[index]
+            list.add(bean)
         }
         // A new adapter is built each time instead of notifying the old one, so the refilled list
         // is shown in full.
         initAdapter()
     }
 
+    /**
+     * Only handles a denial the system gave without prompting; onResume shows the new status.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is no answer at all.
+        if (requestCode != REQUEST_PERMISSION_OR_SETTINGS || grantResults.isEmpty()) return
+        val denied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppSettings()
+        }
+    }
+
     override fun initData() {
 
     }
